The WhatsApp share button on YouTube cards only works with the regular WhatsApp app. Many people, especially small business owners, have only WhatsApp Business installed. For them the button shows "WhatsApp not Installed or failed to launch" and falls back to the generic share sheet, even though a WhatsApp client is right there.

The button should send the same message to WhatsApp Business when regular WhatsApp is missing or fails to launch. The toast and generic share should only appear when neither app can be used.

Today the click handler asks `AppUtils.isWhatsAppInstalled()` whether WhatsApp is present. If so, it builds an `ACTION_SEND` intent with the title, watch URL, app name and Play Store link, and pins it to `"com.whatsapp"` with `setPackage`. The `isSuccess` flag becomes true only when `startActivity` returns normally. The fallback condition `!isAppInstalled || !isSuccess` then shows the toast and calls `cardHolder.shareVideo(video)`. Because the package is hard-wired to a single client, a device that has only WhatsApp Business never reaches a WhatsApp chat. It always gets the toast and the generic chooser.

I want the handler to try two targets in order: regular WhatsApp first, then WhatsApp Business (`com.whatsapp.w4b`). The intent construction is currently inline in `onClick`, so I am moving it into a small private method that takes the package name and returns whether the launch succeeded. It keeps the existing swallow-the-exception behaviour. The message text, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the `text/plain` type stay exactly as they are, so both clients receive an identical message. Two named constants hold the package strings so they are not scattered through the body.

For detecting WhatsApp Business I use `cardHolder.context.getPackageManager().getPackageInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`. I am not adding a parameter to `AppUtils.isWhatsAppInstalled()`. That helper lives elsewhere, and its name suggests it checks the regular app. Changing its meaning could affect other callers, so I keep calling it unchanged for the first attempt. The context is already used for the toast, so it is a valid `Context`. The only new import is `android.content.pm.PackageManager`.

The fallback condition simplifies to `!isSuccess`. Success now implies some WhatsApp client accepted the intent, and "not installed" is covered because no attempt is made, leaving the flag false. The comment that explains why `isSuccess` starts false needs to describe the chain: regular WhatsApp, then Business, then generic share. The file header also says the message goes "straight to the WhatsApp package", so it needs the same correction. The toast text stays word for word, because it is still accurate when neither client works.

Example one is a device with only WhatsApp Business. Today `isAppInstalled` is probably false, so no intent is sent and the user gets the toast plus the chooser. With the new code the first attempt is skipped, `isPackageInstalled("com.whatsapp.w4b")` returns true, and the intent goes to WhatsApp Business with no toast. Example two is a device with both apps where launching `com.whatsapp` throws. Today that leads to toast and generic share. Now it falls through to Business, and the toast appears only if that launch also throws. A device with regular WhatsApp that launches fine behaves exactly as before: one intent, no second check.

One edge case matters. On Android 11 and newer, `getPackageInfo` for another app's package only succeeds if the manifest declares it under `<queries>`. Without that declaration the Business check returns false and the handler silently behaves as it does today. This is safe, but the manifest still has to be checked. The rest of the flow is unchanged: the event is logged first with `"WHATSAPP_SHARE"`, and `shareParentLayout` is hidden in every case. The constructor and the class's package-private visibility stay the same, so `new YoutubeWhatsAppShareListener(this, video)` in the card holder keeps working.

Tests should cover four cases: only WhatsApp installed, only Business installed, both installed with the first launch throwing, and neither installed. The first case must start exactly one activity and never touch the Business package. The second and third must start an intent whose package is `com.whatsapp.w4b` with the unchanged text, and must not call `shareVideo`. The last case must show the toast and call `shareVideo` once.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a YouTube card's WhatsApp share button. It logs the click and, when WhatsApp is
- * installed, sends a plain-text message straight to the WhatsApp package: the video title, watch
- * URL, app name and Play Store link. If WhatsApp is missing or launching it throws, a toast
- * appears and the card holder's generic share takes over. The share panel is hidden in every case.
+ * Handles a tap on a YouTube card's WhatsApp share button. It logs the click and sends a plain-text
+ * message straight to WhatsApp: the video title, watch URL, app name and Play Store link. When
+ * regular WhatsApp is missing or launching it throws, WhatsApp Business is tried next. If neither
+ * can be used, a toast appears and the card holder's generic share takes over. The share panel is
+ * hidden in every case.
  */
 package com.velnodor.app.commons.cards;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 
 class YoutubeWhatsAppShareListener implements View.OnClickListener{
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     final YoutubeCardViewHolder cardHolder;
     final YTVideo video;
     YoutubeWhatsAppShareListener(YoutubeCardViewHolder cardHolder, YTVideo video){
@@ -28,32 +33,48 @@
     @Override
     public void onClick(View view) {
         EventLogger.logYtVideoCardClick(video, cardHolder.getPosition(), "WHATSAPP_SHARE", cardHolder.listener.getMyTags());
-        boolean isAppInstalled = AppUtils.isWhatsAppInstalled();
-        // Stays false unless startActivity returns normally, so a launch exception sends control
-        // to the fallback below.
+        // Stays false unless a startActivity call returns normally, so a missing app or a launch
+        // exception moves on to WhatsApp Business and then to the fallback below.
         boolean isSuccess = false;
-        if (isAppInstalled) {
-            String videoUrl = "https://www.youtube.com/watch?v=" + AppUtils.getVideoId(video);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Watch \"" + video.getSnippet().getTitle() + "\" \n" + videoUrl + "\nvia " + AppConfig.getInstance().getAppFullName() + "\n" + "http://play.google.com/store/apps/details?id=" + AppUtils.getPackageName());
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Pinning the package keeps Android from offering a chooser and delivers the intent
-            // only to WhatsApp.
-            sendIntent.setPackage("com.whatsapp");
-
-            try {
-                AppUtils.getActivity().startActivity(sendIntent);
-                isSuccess = true;
-            } catch (Exception e) {
-            }
+        if (AppUtils.isWhatsAppInstalled()) {
+            isSuccess = launchWhatsApp(WHATSAPP_PACKAGE);
         }
-        // fall back to the generic share when WhatsApp could not be used
-        if (!isAppInstalled || !isSuccess) {
+        if (!isSuccess && isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            isSuccess = launchWhatsApp(WHATSAPP_BUSINESS_PACKAGE);
+        }
+        // fall back to the generic share when no WhatsApp client could be used
+        if (!isSuccess) {
             Toast.makeText(cardHolder.context, "WhatsApp not Installed or failed to launch", Toast.LENGTH_SHORT).show();
             cardHolder.shareVideo(video);
         }
         cardHolder.shareParentLayout.setVisibility(View.GONE);
     }
+
+    private boolean launchWhatsApp(String packageName) {
+        String videoUrl = "https://www.youtube.com/watch?v=" + AppUtils.getVideoId(video);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Watch \"" + video.getSnippet().getTitle() + "\" \n" + videoUrl + "\nvia " + AppConfig.getInstance().getAppFullName() + "\n" + "http://play.google.com/store/apps/details?id=" + AppUtils.getPackageName());
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Pinning the package keeps Android from offering a chooser and delivers the intent
+        // only to the given WhatsApp client.
+        sendIntent.setPackage(packageName);
+
+        try {
+            AppUtils.getActivity().startActivity(sendIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            cardHolder.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
